The address screen crashes or misbehaves on inputs it does not expect. Opening it without a pickup location fails at once, because the pickup's display name is shown unconditionally. A search that reports success but returns no intent, or no "location" extra, also crashes it. And when both locations are already known, any successful result, even one for a request this screen never made, finishes the screen. Instead, a missing pickup should leave its field empty until the user chooses one. An empty result should be ignored like a cancellation, and only this screen's own two searches should update a location or close the screen.

Today initView reads "aboard_loaction" and "destination_location" from the launch intent and calls textAboard.setText(aboardLocation.getDisplayname()) straight away. The comment above it says the pickup extra must be present, but nothing enforces that. If a caller starts the screen without that extra, the screen throws a NullPointerException in onCreate. The destination is already handled gently with a null check, and the pickup deserves the same. The finish condition in onActivityResult already requires both locations to be non-null. So a screen opened with no pickup would simply wait for the user to choose one, and nothing else needs to assume the pickup exists.

onActivityResult has a similar weakness. When resultCode is RESULT_OK, it calls data.getParcelableExtra("location") and immediately dereferences the value with getDisplayname(). A RESULT_OK with a null intent crashes on the first call. A result whose intent lacks the extra writes null into aboardLocation or destinationLocation and then crashes on the second call. Before it crashes, it has already overwritten a valid location. The sensible reading is that a successful result with nothing in it carries no choice, so it should be treated exactly like a cancellation.

The third gap is the request code. The switch covers only REQUEST_ABOARD and REQUEST_DESTINATION, but the finish check runs after the switch whatever the code was. If the launch intent held both locations, any RESULT_OK that reaches this method finishes the screen, with data as the result. Such a result might come from something started through the base activity with another code. Only the screen's own two searches should be able to close it.

I restructure the method to use early returns. First, any resultCode other than RESULT_OK returns. Then a small private helper, readChosenLocation, returns null when data is null and otherwise returns the "location" extra. The method returns on null, so neither field is touched. The switch assigns the already-read value, and a default branch returns before the finish check. I prefer early returns to nesting the switch inside another null check, because the rules then read in order: cancelled, empty, foreign, accepted. The helper keeps the null-intent check in one place instead of spreading it over both cases.

I leave the result intent alone. It is still data with the two locations added, so it still carries the search screen's own "location" extra, and callers keep receiving exactly what they receive today. Since data is non-null by the time the finish check runs, that reuse is now safe. The super.onActivityResult call stays first, so the base class still sees every result. The finish comment gains the new cases: with only a destination, the first pickup chosen finishes the screen, and with neither, the screen waits for both.

Take this example. The screen opens with only a destination, and the user then picks a pickup. Today it never reaches the pickup step, because initView throws on aboardLocation.getDisplayname(). With the change, textAboard stays empty. A later RESULT_OK for REQUEST_ABOARD carrying a location sets aboardLocation and shows its name. Both locations are then non-null, so the screen sets RESULT_OK and finishes. In a second example, both locations come from the launch intent and a RESULT_OK arrives with a null intent for REQUEST_DESTINATION. Today that is a NullPointerException. With the change, the helper returns null, the method returns, and both fields and the screen stay as they were.

One edge remains open. A location whose display name is null still goes to setText, but TextView accepts a null CharSequence and shows nothing, so it cannot crash. I also do not try to reject choosing the same place twice, because I have no reliable equality on Location here.

A test should pin down several things. Launching without "aboard_loaction" must not throw and must show an empty pickup field. A RESULT_OK with a null intent, or with an intent lacking "location", must leave both locations and both texts unchanged and must not finish. A RESULT_OK with an unrelated request code must not finish even when both locations were supplied at launch. The existing happy path must still finish with both extras plus "location" in the result. The existing test builds its launch intent directly, so it probably supplies the pickup and is unaffected.

@@ -51,11 +51,13 @@
 
     private void initView() {
         Intent intent = getIntent();
-        // The pickup extra must be present because its display name is shown at once; the
-        // destination may be absent.
+        // Either extra may be absent; a missing location leaves its field empty until the user
+        // chooses one, and the screen only finishes once both are known.
         aboardLocation = intent.getParcelableExtra("aboard_loaction");
         destinationLocation = intent.getParcelableExtra("destination_location");
-        textAboard.setText(aboardLocation.getDisplayname());
+        if (aboardLocation != null) {
+            textAboard.setText(aboardLocation.getDisplayname());
+        }
         if (destinationLocation != null) {
             textDestination.setText(destinationLocation.getDisplayname());
         }
@@ -64,27 +66,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled search leaves both locations as they were.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_ABOARD:
-                    aboardLocation = data.getParcelableExtra("location");
-                    textAboard.setText(aboardLocation.getDisplayname());
-                    break;
-                case REQUEST_DESTINATION:
-                    destinationLocation = data.getParcelableExtra("location");
-                    textDestination.setText(destinationLocation.getDisplayname());
-                    break;
-            }
-            // If the launch intent already held both locations, choosing either one finishes the
-            // screen at once; with only a pickup, the first destination chosen finishes it.
-            if (aboardLocation != null && destinationLocation != null) {
-                // The result is the search screen's own intent with the two locations added, so it
-                // still carries its "location" extra too.
-                setResult(Activity.RESULT_OK, data.putExtra("aboard_loaction", aboardLocation).putExtra("destination_location", destinationLocation));
-                finish();
-            }
-
+        // A cancelled search leaves both locations as they were; so does a successful one that
+        // carries no location, or a result for a request this screen did not make.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        Location chosen = readChosenLocation(data);
+        if (chosen == null) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_ABOARD:
+                aboardLocation = chosen;
+                textAboard.setText(aboardLocation.getDisplayname());
+                break;
+            case REQUEST_DESTINATION:
+                destinationLocation = chosen;
+                textDestination.setText(destinationLocation.getDisplayname());
+                break;
+            default:
+                // Not one of this screen's searches, so it must not finish the screen.
+                return;
+        }
+        // If the launch intent already held both locations, choosing either one finishes the
+        // screen at once; with only one of them, the first choice of the other finishes it, and
+        // with neither, the screen waits until both have been chosen.
+        if (aboardLocation != null && destinationLocation != null) {
+            // The result is the search screen's own intent with the two locations added, so it
+            // still carries its "location" extra too.
+            setResult(Activity.RESULT_OK, data.putExtra("aboard_loaction", aboardLocation).putExtra("destination_location", destinationLocation));
+            finish();
         }
     }
 
@@ -122,4 +133,15 @@
     public void refresh() {
 
     }
+
+    /**
+     * Returns the location a search screen sent back, or null when the result has no intent or
+     * no "location" extra.
+     */
+    private Location readChosenLocation(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra("location");
+    }
 }
